The location-change screen repeats the same blocks of code in several places. The reset of both location fields and the save button is written out three times. The quiet network check is copied into both background lookups. The code that fills the article detail views from a row appears twice, word for word. Any change to one copy, such as a new detail field or a different reset colour, has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each of these should exist once, and the screen should behave exactly as it does now.

The screen has three jobs that are each written out more than once. The first is resetting the location inputs. The second is checking the network without showing a message. The third is copying an article row into the detail views. None of the copies differ in behaviour. They differ only in where they sit, so this is a pure consolidation.

Start with the reset. In the Enter handler of SKU_btn, after Articulo is copied, the code hides the keyboard. It then sets UbicaAList and UbicaPList back to enabled, empty text and a white background, and hides BTN_GuardaUbicacion. The item click listener built inside BusquedaDescrip_metodo does the same sequence, in the same order, right after Articulo = SKU. ConfirmaGuardado does the same thing a third time, and its own comment already calls it "the same reset done before each lookup". The three copies are identical, down to the keyboard call that starts them.

I will move that sequence into one private method that resets the location inputs. ConfirmaGuardado will delegate to it. The Enter handler and the item click will call it in place of their inline lines. I am not calling ConfirmaGuardado directly from the two lookup paths. Its name says "a save was confirmed", which would read wrongly before a lookup. A separately named reset keeps each call site honest, and ConfirmaGuardado stays in place for CambiaUbica.

The order of the surrounding statements matters, and it is kept. In the Enter handler, Articulo is still assigned before the reset. ActualizaListadoArticulos still runs after it, and SKU_btn is still cleared last. In the item click, RB_SKU.setChecked(true) and Articulo = SKU still come first. The panel switch, the BusquedaDescrip = false reset, the field clear and the lookup still follow. The comment above the Enter handler's block still describes what happens: both location fields reset and the save button hidden.

The second duplication is the network check. ConsultaArticulos_Descripcion and ConsultaArticulos each declare their own private StatusRed. The two bodies are identical. Each throws AssertionError when there is no connectivity service and returns the connected state of the active network, or false when there is none. Both shadow the activity's StatusRed. That matters, because the activity's version calls Element.Message on failure. The background tasks must not do that, because they call the check from doInBackground.

I cannot simply delete the inner methods. The StatusRed() calls in doInBackground would then resolve to the outer method, and a failed check would show a dialog from a worker thread. Instead I will add one quiet check to the activity that throws the same AssertionError and returns the same boolean. Both doInBackground methods will call it by its new name. The outer StatusRed will then use the quiet check and add only its message and false on failure. Its documented contract stays true: it returns true only when an active network is connected, shows the no-connection message otherwise, and throws AssertionError with no service.

Consider the case with no active network. Today the activity's StatusRed returns false and shows "Al parecer no estas conectado a la red, revisa tu conexion." Either task's inner StatusRed returns false silently. After the change, the quiet check returns false for both tasks, so doInBackground skips its query and publishes nothing. The outer StatusRed sees false from the same check and still shows that message. With a connected network, all three paths return true, as before.

The third duplication is the largest. Both onProgressUpdate bodies call RS.next(). On a row, they set TV_Titulo from ClaveArticulo, TV_Descrip, TV_Marca, TV_UA and TV_UP. They check CB_Activo and CB_Dispo when the value equals "SI". They decode Imagen and then either show the bitmap or hide IV_Articulo. Only after all of that do they set Correcto = true. Without a row they set Correcto = false and call Limpia. Any exception also lands in Limpia.

I will pull the row-reading part into a method on the activity that takes the ResultSet. It returns false when next() finds no row. Otherwise it fills the views and returns true, and it declares throws Exception. The Correcto assignments and the Limpia calls stay inside each task. Correcto is a task field, and the two Limpia methods really differ: the one in ConsultaArticulos also clears the views, while the one in ConsultaArticulos_Descripcion does not. Moving those into the shared method would merge behaviour that is different on purpose.

Exceptions keep their path. A null RS makes next() throw inside the helper. The exception propagates out, because the helper does not catch it, and the existing catch in onProgressUpdate runs Limpia. That is the case the comment in ConsultaArticulos' doInBackground relies on when it says a failed query leaves RS null and ends in Limpia. A null Activo value still throws partway through, after the earlier views have been set, exactly as the inline code did. Correcto is still set only after the helper returns true, so a partial fill never marks the lookup as correct.

Here is one concrete row. Take Activo "SI", Disponible "NO" and an Imagen that cannot be decoded. The current lines check CB_Activo, clear CB_Dispo and hide IV_Articulo. Correcto becomes true, and onPostExecute in ConsultaArticulos shows CL_Informacion and moves focus to UbicaPList. Under the new lines, the helper does the same three things and returns true. The task then sets Correcto = true, and onPostExecute sees the same value. Now take an empty result. Today next() is false, so Correcto = false and Limpia runs. After the change the helper returns false, and the task again sets Correcto = false and runs Limpia.

Some comments have to follow the code. The comment in ConsultaArticulos' onProgressUpdate says ClaveArticulo goes into TV_Titulo and that CambiaUbica later sends that text. That detail moves into the helper's documentation, and the call site keeps a shorter note about only the first row being read. The note in ConsultaArticulos_Descripcion also moves into the helper's documentation. That note covers "SI" checking a box and an undecodable image hiding the view. The javadoc explaining that the inner StatusRed shows no message moves to the quiet check. ConfirmaGuardado's javadoc is reworded, because it now delegates rather than doing the reset itself.

Nothing outside this class needs to change. The activity is still opened by class from the IDP start screen and from the test harness. Every member they touch, the class itself and the layout it inflates, keeps its name. ConfirmaGuardado, StatusRed and the task classes keep their names. The new methods are private. No query text, string resource or preference key is touched.

A test should pin down the observable effects that the consolidation must not change. After a lookup by SKU, and after a tap on a description result, both location fields should be enabled, empty and white, and the save button should be gone. A successful save should leave the fields in the same state. With the network off, a SKU lookup should show no dialog from the background task. A row with Activo "SI" should check CB_Activo, and a missing article should clear the title.

@@ -216,14 +216,7 @@
                                     // made for the previous article cannot be saved onto the new
                                     // one.
                                     Articulo = SKU_btn.getText().toString();
-                                    imm.hideSoftInputFromWindow(SKU_btn.getWindowToken(), 0);
-                                    UbicaAList.setEnabled(true);
-                                    UbicaAList.setText("");
-                                    UbicaAList.setBackgroundColor(Color.WHITE);
-                                    UbicaPList.setEnabled(true);
-                                    UbicaPList.setText("");
-                                    UbicaPList.setBackgroundColor(Color.WHITE);
-                                    BTN_GuardaUbicacion.setVisibility(View.GONE);
+                                    ReiniciaUbicaciones();
                                     ActualizaListadoArticulos();
                                     // Clearing the field after the task starts is harmless,
                                     // because the task reads Articulo and not the field text.
@@ -314,14 +307,7 @@
                                     // listener would do are repeated here by hand.
                                     RB_SKU.setChecked(true);
                                     Articulo = SKU;
-                                    imm.hideSoftInputFromWindow(SKU_btn.getWindowToken(), 0);
-                                    UbicaAList.setEnabled(true);
-                                    UbicaAList.setText("");
-                                    UbicaAList.setBackgroundColor(Color.WHITE);
-                                    UbicaPList.setEnabled(true);
-                                    UbicaPList.setText("");
-                                    UbicaPList.setBackgroundColor(Color.WHITE);
-                                    BTN_GuardaUbicacion.setVisibility(View.GONE);
+                                    ReiniciaUbicaciones();
                                     CL_Busqueda_descrip.setVisibility(View.GONE);
                                     CL_Informacion.setVisibility(View.VISIBLE);
                                     BusquedaDescrip = false;
@@ -532,31 +518,13 @@
             RS = null;
         }
 
-        /**
-         * Unlike the activity's StatusRed, this one shows no message and only reports whether an
-         * active network is connected. It throws AssertionError if there is no connectivity
-         * service.
-         */
-        private boolean StatusRed() {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                throw new AssertionError();
-            }
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                return activeNetwork.isConnected();
-            }
-            return false;
-        }
-
         @Override
         protected Void doInBackground(Void... voids) {
 
 
             try {
-                if (StatusRed()){
+                // Checked quietly: no message may be shown from this background thread.
+                if (RedConectada()){
                     int Count = 0;
                     try {
                         SQL_IDP Data = new SQL_IDP(EmpresaID,
@@ -625,26 +593,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Reads a single row into the detail views. "SI" checks a box and any other value
-            // clears it. An image that cannot be decoded gives null and hides the image view. No
-            // row, or any exception, ends in Limpia.
+            // MuestraArticulo reads a single row into the detail views. No row, or any exception,
+            // ends in Limpia.
             try{
-                if (RS.next()){
-                    TV_Titulo.setText(RS.getString("ClaveArticulo"));
-                    TV_Descrip.setText(RS.getString("Descripcion"));
-                    TV_Marca.setText(RS.getString("Marca"));
-                    TV_UA.setText(RS.getString("Ubicacion_A"));
-                    TV_UP.setText(RS.getString("Ubicacion_P"));
-                    CB_Activo.setChecked(RS.getString("Activo").equals("SI"));
-                    CB_Dispo.setChecked(RS.getString("Disponible").equals("SI"));
-                    Bitmap Img = BitmapFactory.decodeStream(RS.getBinaryStream("Imagen"));
-                    if (Img != null) {
-                        IV_Articulo.setImageBitmap(Img);
-                        IV_Articulo.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        IV_Articulo.setVisibility(View.GONE);
-                    }
+                if (MuestraArticulo(RS)){
                     Correcto = true;
                 }
                 else {
@@ -700,26 +652,13 @@
             RS = null;
         }
 
-        private boolean StatusRed() {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                throw new AssertionError();
-            }
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                return activeNetwork.isConnected();
-            }
-            return false;
-        }
-
         @Override
         protected Void doInBackground(Void... voids) {
 
 
             try {
-                if (StatusRed()){
+                // Checked quietly: no message may be shown from this background thread.
+                if (RedConectada()){
                     try {
                         SQL_IDP Data = new SQL_IDP(EmpresaID,
                                 getApplicationContext(),
@@ -779,24 +718,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             try{
-                // Only the first row is read; any further rows are ignored. ClaveArticulo goes
-                // into TV_Titulo, and CambiaUbica later sends that text as the article key.
-                if (RS.next()){
-                    TV_Titulo.setText(RS.getString("ClaveArticulo"));
-                    TV_Descrip.setText(RS.getString("Descripcion"));
-                    TV_Marca.setText(RS.getString("Marca"));
-                    TV_UA.setText(RS.getString("Ubicacion_A"));
-                    TV_UP.setText(RS.getString("Ubicacion_P"));
-                    CB_Activo.setChecked(RS.getString("Activo").equals("SI"));
-                    CB_Dispo.setChecked(RS.getString("Disponible").equals("SI"));
-                    Bitmap Img = BitmapFactory.decodeStream(RS.getBinaryStream("Imagen"));
-                    if (Img != null) {
-                        IV_Articulo.setImageBitmap(Img);
-                        IV_Articulo.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        IV_Articulo.setVisibility(View.GONE);
-                    }
+                // Only the first row is read; CambiaUbica later sends the title it sets as the
+                // article key.
+                if (MuestraArticulo(RS)){
                     Correcto = true;
                 }
                 else {
@@ -888,10 +812,18 @@
     }
 
     /**
-     * Puts both location fields back to enabled, blank and white and hides the save button: the
-     * same reset done before each lookup, so the next article starts clean.
+     * After a save, applies the same reset done before each lookup, so the next article starts
+     * clean.
      */
     private void ConfirmaGuardado(){
+        ReiniciaUbicaciones();
+    }
+
+    /**
+     * Hides the keyboard, puts both location fields back to enabled, blank and white and hides the
+     * save button, so a choice made for one article cannot be saved onto another.
+     */
+    private void ReiniciaUbicaciones(){
         imm.hideSoftInputFromWindow(SKU_btn.getWindowToken(), 0);
         UbicaAList.setEnabled(true);
         UbicaAList.setText("");
@@ -900,6 +832,50 @@
         UbicaPList.setText("");
         UbicaPList.setBackgroundColor(Color.WHITE);
         BTN_GuardaUbicacion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to the next row and, if there is one, fills the detail views from it and returns true;
+     * returns false when there is no row. ClaveArticulo goes into TV_Titulo. "SI" checks a box and
+     * any other value clears it. An image that cannot be decoded gives null and hides the image
+     * view. Any exception, including a null RS, is left to the caller.
+     */
+    private boolean MuestraArticulo(ResultSet RS) throws Exception {
+        if (!RS.next()) {
+            return false;
+        }
+        TV_Titulo.setText(RS.getString("ClaveArticulo"));
+        TV_Descrip.setText(RS.getString("Descripcion"));
+        TV_Marca.setText(RS.getString("Marca"));
+        TV_UA.setText(RS.getString("Ubicacion_A"));
+        TV_UP.setText(RS.getString("Ubicacion_P"));
+        CB_Activo.setChecked(RS.getString("Activo").equals("SI"));
+        CB_Dispo.setChecked(RS.getString("Disponible").equals("SI"));
+        Bitmap Img = BitmapFactory.decodeStream(RS.getBinaryStream("Imagen"));
+        if (Img != null) {
+            IV_Articulo.setImageBitmap(Img);
+            IV_Articulo.setVisibility(View.VISIBLE);
+        }
+        else{
+            IV_Articulo.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike StatusRed, this one shows no message and only reports whether an active network is
+     * connected, so the background tasks can call it. It throws AssertionError if there is no
+     * connectivity service.
+     */
+    private boolean RedConectada() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            throw new AssertionError();
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -954,15 +930,7 @@
      * there is no connectivity service.
      */
     private boolean StatusRed() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm == null) {
-            throw new AssertionError();
-        }
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (RedConectada()) {
             return true;
         }
         Element.Message("Ho oh!!", "Al parecer no estas conectado a la red, revisa tu conexion.", getDrawable(R.drawable.error));
